When a step restore does nothing, the logs cannot tell why. A backup file that could not be read and one that was empty both show the same "content is empty" line, and read or close failures only go to a bare stack trace. Restore logs should show which case happened, the file path, and how much data was read.

Today getContent reads the backup file into a ByteArrayOutputStream and decodes it as UTF-8. A failure to open or read ends in e.printStackTrace() and a null return. That can be an unusable descriptor or a read error; a close error is also only printed, but the text already read is still returned. Nothing goes through LogUtil, so TAG, the path and the exception never reach the log this class writes everywhere else. Then onRestore folds null and "" together with TextUtils.isEmpty and logs "onRestore content is empty" either way. A restore that completes 0 of 1 therefore looks the same whether the backup was unreadable or empty, and those two cases point to very different problems.

I want the read path to report through LogUtil.debug with TAG, like the rest of the plugin. On success it should log the byte count and path. On failure it should log the path and the exception, for both the read and the close. I keep e.printStackTrace() because the full trace is still useful and removing it would only lose detail. In onRestore I check mContent == null first, with its own message saying the read failed, and leave the isEmpty branch for the genuinely empty file. Both branches still return early, so the control flow and the results from onDestroy stay the same. I update the comment above the check so it no longer reads as one undifferentiated case.

I count bytes with baos.size() rather than the decoded string length. The comment on getContent talks about bytes and 512-byte chunks, so a byte count is what matches the file on disk. The decoded string goes into a local so the log line can sit before the return without changing the returned value.

Take a 1300-byte backup. Today it produces no read log at all. With the change it logs "getContent read 1300 bytes from " followed by the path, and onRestore goes on as before. Now take a path whose descriptor cannot be opened. Today that probably shows up as an exception only in the stack trace, followed by "onRestore content is empty". With the change the log gets "getContent failed to read <path>: <exception>" and then "onRestore content is null, reading the backup file failed". An empty file still logs "onRestore content is empty", now preceded by "getContent read 0 bytes". A test should check that the empty-content case still reports 0 completed and result 1 from onDestroy. None of the log text is used by callers.

@@ -78,14 +78,18 @@
             while ((len = inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            return baos.toString(StandardCharsets.UTF_8.name());
+            String content = baos.toString(StandardCharsets.UTF_8.name());
+            LogUtil.debug(TAG, "getContent read " + baos.size() + " bytes from " + path);
+            return content;
         } catch (Throwable e) {
+            LogUtil.debug(TAG, "getContent failed to read " + path + ": " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Throwable e) {
+                    LogUtil.debug(TAG, "getContent failed to close " + path + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -172,8 +176,12 @@
 
     @Override
     public void onRestore(Bundle params) {
-        // Covers both a failed read (null) and an empty file; no progress is sent, so onDestroy
-        // reports 0 completed.
+        // Covers both a failed read (null) and an empty file, which are logged apart; no progress
+        // is sent, so onDestroy reports 0 completed.
+        if (mContent == null) {
+            LogUtil.debug(TAG, "onRestore content is null, reading the backup file failed");
+            return;
+        }
         if (TextUtils.isEmpty(mContent)) {
             LogUtil.debug(TAG, "onRestore content is empty");
             return;
